When a server type supplies no icon, the server node still builds its tree icon by composing that missing icon with the process-state icon. The error is logged, but the node then gets a broken or empty composite icon, and the state marker is lost. In that case the node should show the process-state icon by itself, so the server's running status stays visible.

In customizeServerPresentation the node label is the server name plus a gray local or remote marker, and the icon comes from server.getIcon() combined with the icon of the ServerProcessState that ServersConfigManager reports. The missing-icon case is already expected: LOG.assertTrue(itemIcon != null, server.getType()) reports it, and the comment says execution continues. Execution continues straight into ServersTreeStructure.getServerNodeIcon(itemIcon, statusIcon) with itemIcon still null. That helper probably stacks the status icon on top of the server icon as a base layer. A null base layer most likely gives a zero-sized or unpaintable icon. So the one thing the node shows about the server's state, whether it is running or stopped, disappears because of a problem that has nothing to do with that state.

The fix is to decide what the icon should be when the server type has none. The process-state icon alone is the sensible fallback, because it still carries the information the node exists to show. I keep the assertion as it is, so the bad server type is still reported with its type in the log. I do not return early or skip setIcon, because that would leave the node with no icon at all and the same loss of state. I also do not substitute a generic icon. Nothing in this code offers one, and a made-up placeholder would hide that the state is known.

I put the choice in a small private static helper that takes both icons and returns the one to set. customizeServerPresentation is public and reached from the run dashboard customizer as well as from update(), so both paths get the same fallback. Neither caller needs to change. When itemIcon is present, the helper calls getServerNodeIcon exactly as before, so servers with icons look the same. The helper's parameters and return are marked @Nullable, and that needs the Nullable import from the annotations package the file already uses for NotNull. The comment next to the assertion now says what happens after it, since "execution continues" alone no longer describes the behavior.

Take a server whose type has an icon, in state running. Before and after, the icon is getServerNodeIcon(typeIcon, runningIcon). Now take a server whose getIcon() returns null, in the same state. Today that produces an error log and then getServerNodeIcon(null, runningIcon), a composite with no base. With the fix it produces the same error log and then runningIcon itself. The label text, " [" plus the local or remote message plus "]" in gray, does not change in either case.

A test should use a server stub whose getIcon() returns null. It should run customizeServerPresentation and check that the presentation's icon is exactly the state's icon, not a composite. The logged assertion error has to be tolerated or expected in the test environment. A second case should check that a server with an icon still gets the composed icon.

@@ -27,6 +27,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppServerNode extends AbstractTreeNode<RunnerAndConfigurationSettings> implements ServerNode {
   private static final Logger LOG = Logger.getInstance(AppServerNode.class);
@@ -76,11 +77,23 @@
     presentation.addText(" [" + place + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
 
     Icon itemIcon = server.getIcon();
-    // When the icon is null, this logs an error carrying the server type, but execution continues.
+    // When the icon is null, this logs an error carrying the server type, but execution continues
+    // and the node shows the icon of its process state on its own.
     LOG.assertTrue(itemIcon != null, server.getType());
     ServerProcessState state = ServersConfigManager.getInstance(server.getProject()).getServerProcessState(server);
     Icon statusIcon = state.getIcon();
 
-    presentation.setIcon(ServersTreeStructure.getServerNodeIcon(itemIcon, statusIcon));
+    presentation.setIcon(getServerIcon(itemIcon, statusIcon));
+  }
+
+  /**
+   * Combines the server's own icon with the icon of its process state. A server type without an
+   * icon must not yield a composed icon around a missing base, so the state icon is used alone.
+   */
+  private static @Nullable Icon getServerIcon(@Nullable Icon itemIcon, @Nullable Icon statusIcon) {
+    if (itemIcon == null) {
+      return statusIcon;
+    }
+    return ServersTreeStructure.getServerNodeIcon(itemIcon, statusIcon);
   }
 }
